A binder keeps the ids that were never given as null. The int getters unbox them, so asking for an unset id throws NullPointerException. Callers have no safe way to find out which asset views a binder actually binds. That matters because binders often set only a few ids; one list item binds just a title and a description. Code that fills the ad view needs to know which views are bound before it reads their ids. The binder should answer that question for each id and for each asset type, without throwing, and without changing the requested asset list.

The binder stores every view id as a nullable Integer, and null means "never set". The field comment says this openly, and it also warns that the int getters unbox the fields. So `getDescResId()` on a binder built without `descResId(...)` throws NullPointerException and does not return some sentinel. Nothing in the class lets a caller ask whether an id is present. The public fields could be read directly, but they are an implementation detail, and the getters are the documented way in.

This matters because partial binders are normal. A list item in the app builds its binder from a layout plus only `titleResId` and `descResId`. The view that inflates the layout probably reads each id through the getters, one after another: title, desc, main image, icon, opt-out, sponsored and CTA. With a binder like that, the first read of an unset id fails. I am not fixing the view here, because that belongs to the view class and still has to be checked there. What the view and every other caller lack is a question the binder can answer without throwing.

I want two ways to ask. The first is one boolean method per id, named after the existing getters: `hasCtaResId`, `hasDescResId`, `hasIconImageResId`, `hasLayoutResId`, `hasMainImageResId`, `hasOptoutResId`, `hasSponsoredResId` and `hasTitleResId`. Each one reports whether the matching field is non-null. The second is `isAssetBound(AssetType)`, which maps an asset type to its id. The per-id methods suit code that handles views by hand, as the view class does. The per-type method suits code that walks the desired asset list and wants to know, for each entry, whether a view exists to receive it.

I could instead change the getters to return a sentinel such as 0 or -1 for an unset id. `findViewById` with an id that matches nothing returns null, so the view would silently get null views. But that changes what existing callers get today: an exception turns into a quiet number, and the task is not asking for that. The field comment also documents the exception as the behaviour. Another route is to make the fields primitive ints with a default, but that loses the distinction the whole class rests on. The Builder copies only the ids that were set, and `loadAssets` derives the request list from exactly that nullness. Keeping the Integers and adding read-only queries leaves every current result alone.

I will include a layout query even though every binder that comes out of `Builder` has a layout. The constructor of `Builder` takes the layout id as an int, and `build` copies it whenever it is non-null. A binder made with `new NativeAdViewBinder()` and filled through the setters can still have a null layout, so `hasLayoutResId` is not dead weight. The opt-out id is the odd one out on the asset side. It adds no asset type in `loadAssets`, so it gets a has method but no branch in `isAssetBound`.

`isAssetBound` covers the six types that `loadAssets` knows about: TITLE, ICON_IMAGE, MAIN_IMAGE, DESC, SPONSORED and CTA. Each maps to the has method for its id. I will write it as a chain of equality checks that returns false at the end, not as a switch. That keeps the style of the `loadAssets` one-liners and handles two edge cases the same way. A null argument falls through to false without throwing. Any other constant that `AssetType` has, or gains later, also gives false, because the binder has no view id for it. That answer is correct: there is nothing bound.

Having the has methods also lets `loadAssets` state its rule through them rather than repeating the null comparisons. The six checks become `hasTitleResId()`, `hasIconImageResId()` and so on, in the same fixed order: title, icon, main image, desc, sponsored, CTA. The resulting list is identical. The point is that "the asset is requested" and "the asset is bound" now come from one definition, so the two questions cannot drift apart if the notion of "set" ever changes.

There is one subtlety I need to document rather than paper over. The desired asset list is derived once, in `Builder.build`, and setters used afterwards do not touch it. `setDesiredAssets` can also replace it with any list at all. The new queries look only at the ids as they are now. So after a build, the two can disagree. Take a binder built with title and CTA ids: the list is [TITLE, CTA]. If `setDescResId(30)` is called afterwards, `hasDescResId()` and `isAssetBound(AssetType.DESC)` become true, while `getDesiredAssets()` still returns [TITLE, CTA]. That is deliberate. The list says what to fetch; the queries say what can be shown. I will say so in the comments on `loadAssets`, `setDesiredAssets` and the new method. I will not make the setters re-derive the list, because that would change the request the controller receives for anyone who customises the list today.

Here is a concrete example under the present code. A binder is built with `new NativeAdViewBinder.Builder(L).titleResId(10).ctaResId(20).build()`. It returns [TITLE, CTA] from `getDesiredAssets()`, returns 10 from `getTitleResId()`, and throws NullPointerException from `getDescResId()`. With the new methods, the same binder gives true from `hasTitleResId()`, `hasCtaResId()` and `hasLayoutResId()`, and false from `hasDescResId()`, `hasIconImageResId()`, `hasMainImageResId()`, `hasSponsoredResId()` and `hasOptoutResId()`. `isAssetBound(AssetType.CTA)` is true and `isAssetBound(AssetType.MAIN_IMAGE)` is false. Its desired list and its getters behave exactly as before.

A second example is the list item's binder: layout, title and desc. Today `getDesiredAssets()` is [TITLE, DESC], and any read of the icon, main image, opt-out, sponsored or CTA id throws. Afterwards the list is still [TITLE, DESC]. `isAssetBound` is true for TITLE and DESC and false for the other four asset types. A caller can now skip the five unbound views before touching their getters, rather than crashing on the first of them.

The comments need to follow the change. The field comment currently ends at the warning about NullPointerException. It should point callers at the has methods and `isAssetBound` as the way to check first. The comment on `Builder.build` says the unset ids stay null in the binder, and it gains the consequence that their has methods return false. The getters themselves keep their bodies and their exception, so their contract stays as it is.

Nothing in the Builder has to change, and no caller has to change. The Builder's own fields are public Integers that a caller could already inspect before building, and the new queries live on the binder, which is what the view receives. `NativeAd` keeps passing the same list object to the controller and keeps asking the binder to create the view. The app and the existing test build binders exactly as they do now.

A test should pin down several things. After a build with only title and CTA, exactly `hasTitleResId`, `hasCtaResId` and `hasLayoutResId` are true. `isAssetBound` agrees with `getDesiredAssets()` for all six known types right after a build. `isAssetBound(null)` returns false. The opt-out id affects `hasOptoutResId` but no asset type. After a post-build setter call, the has method and `isAssetBound` turn true while the desired list stays unchanged. The test should also keep asserting that reading an unset id still throws, so the documented behaviour is not weakened by accident.

@@ -18,7 +18,8 @@
 
     /**
      * Null means the id was never set; the int getters unbox these fields, so reading an unset id
-     * throws NullPointerException.
+     * throws NullPointerException. Use the matching has method, or isAssetBound for an asset type,
+     * to check whether an id is set before reading it.
      */
     public Integer m_layoutResId;
     public Integer m_titleResId;
@@ -34,18 +35,19 @@
     /**
      * The order is fixed: title, icon, main image, desc, sponsored, CTA. Layout and opt-out ids
      * add no asset type. For example, ids set only for title and CTA give [TITLE, CTA]. Only
-     * Builder.build calls this, so setters used afterwards leave the list unchanged.
+     * Builder.build calls this, so setters used afterwards leave the list unchanged, even though
+     * the has methods and isAssetBound then report the newly set id.
      */
     private void loadAssets() {
         m_assets = new ArrayList<AssetType>();
         m_assets.clear();
 
-        if (m_titleResId != null) { m_assets.add(AssetType.TITLE); }
-        if (m_iconImageResId != null) { m_assets.add(AssetType.ICON_IMAGE); }
-        if (m_mainImageResId != null) { m_assets.add(AssetType.MAIN_IMAGE); }
-        if (m_descResId != null) { m_assets.add(AssetType.DESC); }
-        if (m_sponsoredResId != null) { m_assets.add(AssetType.SPONSORED); }
-        if (m_ctaResId != null) { m_assets.add(AssetType.CTA); }
+        if (hasTitleResId()) { m_assets.add(AssetType.TITLE); }
+        if (hasIconImageResId()) { m_assets.add(AssetType.ICON_IMAGE); }
+        if (hasMainImageResId()) { m_assets.add(AssetType.MAIN_IMAGE); }
+        if (hasDescResId()) { m_assets.add(AssetType.DESC); }
+        if (hasSponsoredResId()) { m_assets.add(AssetType.SPONSORED); }
+        if (hasCtaResId()) { m_assets.add(AssetType.CTA); }
     }
 
     // Public APIs
@@ -72,6 +74,23 @@
         return m_assets;
     }
 
+    /**
+     * Whether a view id is set for the given asset type, so that the view showing it can be
+     * looked up. TITLE, ICON_IMAGE, MAIN_IMAGE, DESC, SPONSORED and CTA map to their ids; any
+     * other type, and null, give false. This looks at the ids as they are now, not at the desired
+     * asset list, so the two can differ after setters or setDesiredAssets are used.
+     */
+    public boolean isAssetBound(AssetType type) {
+        if (type == AssetType.TITLE) { return hasTitleResId(); }
+        if (type == AssetType.ICON_IMAGE) { return hasIconImageResId(); }
+        if (type == AssetType.MAIN_IMAGE) { return hasMainImageResId(); }
+        if (type == AssetType.DESC) { return hasDescResId(); }
+        if (type == AssetType.SPONSORED) { return hasSponsoredResId(); }
+        if (type == AssetType.CTA) { return hasCtaResId(); }
+
+        return false;
+    }
+
     public int getIconImageResId() {
         return m_iconImageResId;
     }
@@ -96,6 +115,70 @@
         return m_titleResId;
     }
 
+    /**
+     * Whether a view id is set for the CTA. When this is false, getCtaResId throws
+     * NullPointerException.
+     */
+    public boolean hasCtaResId() {
+        return m_ctaResId != null;
+    }
+
+    /**
+     * Whether a view id is set for the description. When this is false, getDescResId throws
+     * NullPointerException.
+     */
+    public boolean hasDescResId() {
+        return m_descResId != null;
+    }
+
+    /**
+     * Whether a view id is set for the icon image. When this is false, getIconImageResId throws
+     * NullPointerException.
+     */
+    public boolean hasIconImageResId() {
+        return m_iconImageResId != null;
+    }
+
+    /**
+     * Whether a layout id is set. Binders made by the Builder always have one; a binder filled
+     * through the setters may not, and then getLayoutResId throws NullPointerException.
+     */
+    public boolean hasLayoutResId() {
+        return m_layoutResId != null;
+    }
+
+    /**
+     * Whether a view id is set for the main image. When this is false, getMainImageResId throws
+     * NullPointerException.
+     */
+    public boolean hasMainImageResId() {
+        return m_mainImageResId != null;
+    }
+
+    /**
+     * Whether a view id is set for the opt-out image. The opt-out adds no asset type, so this is
+     * the only way to check it. When this is false, getOptoutResId throws NullPointerException.
+     */
+    public boolean hasOptoutResId() {
+        return m_optoutResId != null;
+    }
+
+    /**
+     * Whether a view id is set for the sponsored text. When this is false, getSponsoredResId
+     * throws NullPointerException.
+     */
+    public boolean hasSponsoredResId() {
+        return m_sponsoredResId != null;
+    }
+
+    /**
+     * Whether a view id is set for the title. When this is false, getTitleResId throws
+     * NullPointerException.
+     */
+    public boolean hasTitleResId() {
+        return m_titleResId != null;
+    }
+
     public void setCtaResId(int ctaResId) {
         this.m_ctaResId = ctaResId;
     }
@@ -105,7 +188,8 @@
     }
 
     /**
-     * Replaces the list derived by loadAssets.
+     * Replaces the list derived by loadAssets. The has methods and isAssetBound keep reporting
+     * the ids that are set, whatever this list holds.
      */
     public void setDesiredAssets(List<AssetType> assets) {
         this.m_assets = assets;
@@ -154,8 +238,8 @@
         }
 
         /**
-         * Copies only the ids that were set, leaving the rest null in the binder, then derives the
-         * asset list from them.
+         * Copies only the ids that were set, leaving the rest null in the binder so that their has
+         * methods return false, then derives the asset list from them.
          */
         public NativeAdViewBinder build() {
             NativeAdViewBinder viewBinder = new NativeAdViewBinder();
